Deleting the default mirror database leaves the installation without a default. None of the remaining databases takes over, and their configuration stays under non-default keys. The next database created then becomes the default only because no default exists, even when older databases are still configured. Deleting the default, alone or as part of a batch, should hand the default role to the remaining database with the lowest id. That database's stored settings should move to default-database keys, with missing values filled from the shipped defaults. Return counts and the handling of unknown ids stay unchanged.

Today the default flag on a mirror database is decided once, in createMirrorDbEntity. The call setIsDefaultDatabase(mirrorDbDao.findDefault() == null) makes the first database the default, and nothing changes the flag later. The flag matters beyond the entity row. Both creation and deletion build a DynamicDatabaseProperties from the id and getIsDefaultDatabase(), and it composes the configuration keys from that pair. So the flag decides where a database's settings are stored.

deleteById loads the entity, rebuilds its keys, deletes those config rows and then the entity row. If the entity was the default, that is the end of it. findDefault() now returns null and the survivors keep their non-default keys. The next call to create picks whichever brand-new database comes along as the default. That is an arbitrary outcome, and it can happen long after the old default was removed. deleteByIds has the same gap, because it only loops over deleteById.

Promoting a successor cannot mean just setting the flag. The keys depend on the flag, so a database flipped to default would have its settings under keys that DynamicDatabaseProperties no longer composes for it. Its next deletion would then miss them. Promotion has to move the configuration too. First I read the values stored under the current keys. Then I delete the old rows and write the values under the keys composed with the default flag set to true.

To read the stored values per property I use what the file already relies on. configService.loadPropertiesByKey returns a ConfigProperties with getProperty. composePropertyKeys turns base property names into stored keys. I need the stored key for one base property, so I call composePropertyKeys with Collections.singletonList(property) and iterate the result. That avoids depending on its concrete return type. The same composed list also goes to loadPropertiesByKey and loadEntitiesByKeys, so both return types are probably lists of strings, and that still has to be checked when compiling. DATABASE_DYNAMIC_PROPERTIES is iterated with a String element type, as the forEach into setDefaultValue already implies.

On the writing side I reuse the creation path. A fresh DynamicDatabaseProperties with the successor's id and true receives each stored value through setProperty. It is then saved with createOrUpdateDefaultPropertiesWithComments, together with its comments, exactly as createDefaultProperties does. A property with no stored value goes through setDefaultValue. That way the promoted database ends up as complete as a newly created default, and the existing warning for missing non-optional defaults still fires. The API-specific batch-size values were merged into the same property set at creation, so they are probably among the stored values and are carried over rather than recomputed.

For the successor I pick the remaining database with the lowest id, using mirrorDbDao.loadAll() and Comparator.comparing(MirrorDbEntity::getId). That is deterministic and usually means the oldest database, which matches the first-created rule used for the original default. I considered promoting whatever findAllIds returns first, but that order is whatever the DAO happens to return. I also filter out the ids deleted in this call. The DAO deletes via deleteByIds with a class argument, which is probably a bulk statement, so a stale entity might survive in the persistence context. The filter costs nothing and rules that out. Before choosing, I check findDefault() again and return early if a default still exists, so promotion never creates a second default.

The flag is changed with setIsDefaultDatabase(true) on the managed entity and relies on dirty checking inside the transaction. createOrUpdate already works the same way: it calls setName on the result of findById and never saves explicitly. I flip the flag only after the old keys have been composed from the old flag value.

The order matters within promotion. The successor's old entities are loaded before anything is written and deleted before the new rows are saved. If the two key sets ever overlapped, the delete would otherwise remove rows that had just been written. Promotion also runs only after the old default's own config rows and entity row are gone, so the default-database keys are free.

For batches, promoting inside every single delete would be wasteful and could promote a database that the same batch deletes next. So the per-entity work moves into a private deleteEntity, which removes config rows and then the entity row and returns the DAO count, exactly as deleteById does today. deleteById calls it and promotes if the entity was the default. deleteByIds now looks up each id itself and skips unknown ones with continue. It collects the deleted ids and remembers whether any was the default. After the loop it promotes at most once, against the set of deleted ids. The default check uses Boolean.TRUE.equals(getIsDefaultDatabase()), which works whether the getter returns a wrapper or a primitive and treats null as not default.

Caller-visible results stay as they are. deleteById still returns 0 for an unknown id without touching configuration, and otherwise returns the DAO's row count. deleteByIds still sums those counts, so ids [4, 9] with 9 missing still give 1 + 0 = 1. The only new effect is promotion, and it happens only when a default was actually deleted. Deleting a non-default database in a setup that somehow has no default does not trigger it, because promotion is tied to the deleted entity's flag and not to the state afterwards.

Here is an example with databases 3 (default), 7 and 12. Under the present code, deleteById(3) returns 1 and leaves no default. Databases 7 and 12 keep their non-default keys, and a later create makes the new database, say 15, the default. Under the new code, deleteById(3) also returns 1. Database 7 becomes the default, its stored values are rewritten under default keys, and a later create sees an existing default and makes 15 non-default. With deleteByIds([3, 7]) the result is 2 and 12 is promoted once. Deleting the only database logs that no successor is left and changes nothing else.

Comments need mending. The class comment says the default is fixed at creation, which is no longer true. The deleteByIds and deleteById Javadocs gain a sentence about promotion. The comments inside the moved deletion logic stay as they are, because they still describe deleteEntity correctly.

Tests should pin down several cases. Deleting the default promotes the lowest remaining id, and its flag and stored values end up under default keys while its old rows are deleted. A missing stored value falls back to the shipped default. Deleting a non-default database leaves every other database untouched. A batch that contains the default promotes exactly once, never one of the deleted ids, and returns the same sum as before. Deleting the last database promotes nothing, and unknown ids still yield 0 without any calls to ConfigService.

@@ -2,8 +2,9 @@
  * Manages mirror database records together with the per-database configuration properties that are
  * keyed by each record's id. Lookups go straight to MirrorDbDao. Creation persists the entity
  * first, then writes default properties for it through ConfigService. Deletion removes those
- * properties before removing the entity row. Whether a database is the default is fixed at
- * creation, from whether any default exists yet.
+ * properties before removing the entity row. The first database created becomes the default; when
+ * the default is deleted, the remaining database with the lowest id takes over the default role and
+ * its configuration is moved to the keys of a default database.
  */
 package com.lordeTia.service.mirrordb;
 
@@ -21,8 +22,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,21 +107,34 @@
 
     /**
      * Deletes each id in turn inside one transaction; for example ids [4, 9] where 9 is missing
-     * give 1 + 0 = 1.
+     * give 1 + 0 = 1. If one of the deleted databases was the default, a successor is promoted
+     * once, after all of them are gone.
      */
     @Override
     @Transactional
     public int deleteByIds(List<Long> ids) {
         int totalDeletedCount = 0;
+        Set<Long> deletedIds = new HashSet<>();
+        boolean defaultDeleted = false;
         for (Long id : ids) {
-            int deletedCount = deleteById(id);
+            MirrorDbEntity toDeleteEntity = findById(id);
+            if (toDeleteEntity == null) {
+                continue;
+            }
+            defaultDeleted |= Boolean.TRUE.equals(toDeleteEntity.getIsDefaultDatabase());
+            int deletedCount = deleteEntity(toDeleteEntity);
             totalDeletedCount += deletedCount;
+            deletedIds.add(id);
+        }
+        if (defaultDeleted) {
+            promoteSuccessorToDefault(deletedIds);
         }
         return totalDeletedCount;
     }
 
     /**
-     * Returns 0 without touching configuration when the id is unknown.
+     * Returns 0 without touching configuration when the id is unknown. When the deleted database
+     * was the default, the remaining database with the lowest id becomes the new default.
      */
     @Override
     @Transactional
@@ -125,6 +143,19 @@
         if (toDeleteEntity == null) {
             return 0;
         }
+        boolean defaultDeleted = Boolean.TRUE.equals(toDeleteEntity.getIsDefaultDatabase());
+        int deletedCount = deleteEntity(toDeleteEntity);
+        if (defaultDeleted) {
+            promoteSuccessorToDefault(Collections.singleton(id));
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Removes the configuration rows of one database and then its entity row, without touching the
+     * default role of any other database.
+     */
+    private int deleteEntity(MirrorDbEntity toDeleteEntity) {
         // The same id and default flag used at creation rebuild the property keys, so exactly the
         // keys written for this database are found and deleted.
         DynamicDatabaseProperties propertiesToDelete = new DynamicDatabaseProperties(toDeleteEntity.getId(), toDeleteEntity.getIsDefaultDatabase());
@@ -132,7 +163,7 @@
         configService.delete(toDelete);
         // The entity row goes last, after its configuration rows, and the returned count is the
         // DAO's row count.
-        return mirrorDbDao.deleteByIds(Collections.singletonList(id), MirrorDbEntity.class);
+        return mirrorDbDao.deleteByIds(Collections.singletonList(toDeleteEntity.getId()), MirrorDbEntity.class);
     }
 
     /**
@@ -209,6 +240,67 @@
     }
 
     /**
+     * Gives the default role to the remaining database with the lowest id. Nothing happens when a
+     * default still exists or when no database is left. Ids in deletedIds are never chosen, even if
+     * the persistence context still knows them.
+     */
+    private void promoteSuccessorToDefault(Collection<Long> deletedIds) {
+        if (mirrorDbDao.findDefault() != null) {
+            return;
+        }
+        Optional<MirrorDbEntity> successor = mirrorDbDao.loadAll().stream()
+                .filter(entity -> !deletedIds.contains(entity.getId()))
+                .min(Comparator.comparing(MirrorDbEntity::getId));
+        if (!successor.isPresent()) {
+            logger.info("The default mirror database was deleted and no other database is left.");
+            return;
+        }
+        moveToDefaultProperties(successor.get());
+    }
+
+    /**
+     * The property keys depend on the default flag, so the stored values are read under the current
+     * keys, the old rows are deleted and the values are written again under the default keys.
+     * Properties without a stored value get the same defaults a newly created database would get.
+     */
+    private void moveToDefaultProperties(MirrorDbEntity successor) {
+        DynamicDatabaseProperties currentProperties = new DynamicDatabaseProperties(successor.getId(), successor.getIsDefaultDatabase());
+        ConfigProperties storedValues = configService.loadPropertiesByKey(currentProperties.composePropertyKeys(ConfigEntity.DATABASE_DYNAMIC_PROPERTIES));
+        List<ConfigEntity> currentEntities = configService.loadEntitiesByKeys(currentProperties.composePropertyKeys(ConfigEntity.DATABASE_DYNAMIC_PROPERTIES));
+
+        successor.setIsDefaultDatabase(true);
+        DynamicDatabaseProperties defaultDatabaseProperties = new DynamicDatabaseProperties(successor.getId(), true);
+        DefaultProperties defaultProperties = defaultPropertiesLoader.getDefaultProperties();
+        for (String property : ConfigEntity.DATABASE_DYNAMIC_PROPERTIES) {
+            String storedValue = findStoredValue(currentProperties, storedValues, property);
+            if (storedValue == null) {
+                setDefaultValue(defaultDatabaseProperties, defaultProperties, property);
+            } else {
+                defaultDatabaseProperties.setProperty(property, storedValue);
+            }
+        }
+
+        // The old rows go first, so that nothing written under the default keys is removed again.
+        configService.delete(currentEntities);
+        configService.createOrUpdateDefaultPropertiesWithComments(defaultDatabaseProperties.getPropertiesAsMap(), defaultDatabaseProperties.getComments(configService));
+        logger.info("Mirror database {} is now the default database.", successor.getId());
+    }
+
+    /**
+     * Looks up the value stored for one base property under the keys composed for the given
+     * database, or null when none is stored.
+     */
+    private String findStoredValue(DynamicDatabaseProperties properties, ConfigProperties storedValues, String property) {
+        for (String key : properties.composePropertyKeys(Collections.singletonList(property))) {
+            String value = storedValues.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the stored serviceNow.api.type value and, together with the shared properties, lets
      * the change handler derive batch-size defaults for this database.
      */
